The currency label can only stand in front of the price input, and its color, size and spacing are fixed once the view is constructed. Many currencies are written after the amount, and a screen that lets the seller switch currency cannot adapt a view it already has. Let callers place the label on either side of the input, and change its text color, text size and gap at any time, whether or not a label is showing. The label must stay visible behind an input that fills the row. Existing layouts must look as they do today.

The label is managed almost entirely by setCurrency. For a non-empty string it creates a MaterialTextView if there is none yet, adds it to the layout if it is not already a direct child, and sets the text. The position is a literal: addView(currencyView, 0, lp). Nothing in that method lets a caller ask for the other side of the input.

The styles have a similar limit. currencyTextColor, currencyTextSize and currencyMarginEnd are private, and their comment says that they are only set in init. The color and size are read only in the branch that creates the label, and the margin only in the branch that adds it. A caller who wants a different gap for a second currency therefore has no supported way to get it, even though the label instance is kept for reuse.

I want the label to have a position, START or END, with START as the default, and a setter for the position and for each style. A small nested enum reads better than a boolean here, because a call such as setCurrencyPosition(CurrencyPosition.END) explains itself. The setters follow the shape already used in the class, where a private field is paired with a set function. I leave out an XML attribute, because that would need a new styleable entry, which has to be declared elsewhere.

A concrete case shows the difference. Take a currency of "€" with a margin attribute of 8 pixels. Today the label goes to index 0 with marginEnd 8, so the row is the label, the 8 pixel gap, then the input. With the new code and START the result is the same: index 0, marginStart 0 and marginEnd 8. With END the label goes to indexOfChild(editText) + 1, which is 1 when the input is the only other child, with marginStart 8 and marginEnd 0. The gap still separates the two views instead of trailing after the label.

That is why the stored margin can no longer be called currencyMarginEnd. It becomes the gap on whichever side of the label faces the input, so I rename the private field to currencyMargin. The styleable attribute keeps its name, because layouts refer to it. Start and end margins are relative, so the gap should also land on the correct side in a right-to-left layout, where a horizontal LinearLayout mirrors its children.

The less obvious problem is the width of the input. It is added with editTextWidth, which can probably be match_parent, since it goes straight into LayoutParams. A horizontal LinearLayout measures unweighted children in order. With the label first, the input simply takes what is left. With the label second, a match_parent input takes the whole row and the label is measured with nothing remaining.

Suppose the row offers 400 pixels, the label needs 40 and the gap is 8. If I only changed the index, the input would measure 400 and the label 0, so the currency would disappear. With width 0 and weight 1 on the input, the label gets its 40 pixels, the gap its 8, and the input the remaining 352, ignoring any padding or divider. So a trailing label has to switch a match_parent input to a weighted width, and the switch has to be undone when the label moves back or is detached.

I track that switch with one flag, editTextWeighted, instead of recomputing the width on every call. The editText property is public, so a caller may have replaced the input's layout parameters. With the flag, a label in the START position causes a write to those parameters only when an earlier switch has to be undone, and an input whose width is not MATCH_PARENT is left alone at END too. Only a width that this class has changed is changed back.

One limit remains at END. A wrap_content input that holds a very long text can still grow until it squeezes the label, because it is measured first. Giving such an input a weight would fix that, but it would also stretch the input and push the label to the far edge, away from the amount. That is a worse result for ordinary prices, so I handle only the match_parent case.

When the position changes while a label is showing, I move the label and leave the input where it is. Taking a focused input out of the layout would clear its focus, which can hide the keyboard and set off focus handling in the middle of typing. The label is plain text and does not hold the focus, so removing it and adding it again is safe. If there is no attached label, the setter only stores the position, and the next setCurrency call with a non-empty value uses it.

The style setters have to work in three states: no label yet, a label that is detached but kept, and a label that is showing. Color and size belong to the text view, so they are stored and also set on the instance if one exists, attached or not. The margin belongs to the layout parameters, which are built anew each time the label is attached. For a detached label, storing the margin is therefore enough; for an attached one, I update the parameters and assign them back so that a layout pass is requested.

I split setCurrency into creating, attaching and detaching helpers, because setCurrencyPosition needs the attach step without the creation. The visible rules of setCurrency stay: null or empty detaches the label and keeps the instance, the text is assigned in both branches, and a label that is already attached is not added again. The label is still stored in currencyView before it enters the layout.

Existing users of the class are not disturbed. The generated bindings hold it as a plain PriceEditText, and PriceInputWatcher takes one in its constructor; neither depends on where the label sits. The constructor and the signature of setCurrency do not change. The init block still calls setCurrency after the input has been added, which now matters for a second reason, since the END index is computed from the input. Its comment mentions index 0 only, so I reword it.

Tests should pin the default first: a label set without a position is child 0 with the margin at its end. Then they should check that END gives the order input, label with the margin at its start, and that returning to START restores the first state. A match_parent input should have width 0 and weight 1 only while a trailing label is attached, and MATCH_PARENT with weight 0 after setCurrency(null). It is also worth checking that a focused input keeps its focus when the label moves, and that styles set before the first setCurrency call reach the label.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that pairs an optional currency label with an AppCompatEditText for
  * entering a price. The init block reads styled attributes, configures the input, adds it, and
- * then inserts the label in front of it through setCurrency. setSupportFloatingPoint switches
+ * then inserts the label in front of it through setCurrency. Afterwards the label can be restyled,
+ * or moved behind the input with setCurrencyPosition. setSupportFloatingPoint switches
  * between whole-number and two-decimal modes. In decimal mode it attaches a PriceInputWatcher,
  * which is given this view, and a focus listener that reformats the text when the input loses
  * focus. Programmatic writes raise updatingText around setText, and setError recolors the layout's
@@ -51,6 +52,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Side of the input on which the currency label is shown. Both values follow the layout
+     * direction, so START is on the right in a right-to-left layout.
+     */
+    enum class CurrencyPosition {
+        /**
+         * The label comes before the input, as in "$ 12.50".
+         */
+        START,
+
+        /**
+         * The label comes directly after the input, as in "12.50 €".
+         */
+        END
+    }
+
+    /**
      * The inner input, exposed so callers can reach it directly; it is created before the
      * attributes are read so they can be applied to it.
      */
@@ -62,12 +79,20 @@
      */
     private var currencyView: MaterialTextView? = null
     /**
-     * These three label styles are only set in init and are applied once, when the label is first
-     * created or added.
+     * The label styles come from the attributes or from their setters. They are kept here so that
+     * a label which is created or added later still gets them.
      */
     private var currencyTextColor: ColorStateList? = null
     private var currencyTextSize: Int? = null
-    private var currencyMarginEnd: Int? = null
+    /**
+     * Gap in pixels between the label and the input, on whichever side of the label the input is.
+     */
+    private var currencyMargin: Int? = null
+    private var currencyPosition = CurrencyPosition.START
+    /**
+     * True while a match_parent input is laid out by weight to leave room for a label after it.
+     */
+    private var editTextWeighted = false
 
     private var backgroundTint: ColorStateList? = null
     private var supportFloatingPoint = false
@@ -117,7 +142,7 @@
             currencyTextSize = ta.getDimensionPixelSize(ResStyleable.PriceEditText_currencyTextSize, 0)
         }
         if (ta.hasValue(ResStyleable.PriceEditText_currencyMarginEnd)) {
-            currencyMarginEnd = ta.getDimensionPixelSize(ResStyleable.PriceEditText_currencyMarginEnd, 0)
+            currencyMargin = ta.getDimensionPixelSize(ResStyleable.PriceEditText_currencyMarginEnd, 0)
         }
         if (ta.hasValue(ResStyleable.PriceEditText_backgroundTint)) {
             backgroundTint = ta.getColorStateList(ResStyleable.PriceEditText_backgroundTint)
@@ -166,7 +191,8 @@
         )
         val editTextParams = LayoutParams(editTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(editText, editTextParams)
-        // Runs after the input is added, so the label inserted at index 0 sits before it.
+        // Runs after the input is added, because the label is placed relative to it. The position
+        // is still START here, so the label sits before the input.
         setCurrency(currency)
         setSupportFloatingPoint(supportFloatingPoint)
         // Resize the divider so it works as a fixed gap between the currency label and the input
@@ -211,40 +237,63 @@
     }
 
     /**
-     * A null or empty value detaches the label but keeps the instance. The label's margin is
-     * applied only when it is added back.
+     * A null or empty value detaches the label but keeps the instance. The label's margin and
+     * position are applied again when it is added back.
      */
     fun setCurrency(currency: String?) {
-        val view = currencyView
         if (currency.isNullOrEmpty()) {
-            if (view != null && isDirectChild(view)) {
-                removeView(view)
-            }
+            currencyView?.let { detachCurrencyView(it) }
         } else {
-            val currencyView: MaterialTextView
-            if (view == null) {
-                currencyView = MaterialTextView(context)
-                if (currencyTextColor != null) {
-                    currencyView.setTextColor(currencyTextColor)
-                }
-                if (currencyTextSize != null) {
-                    currencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize!!.toFloat())
-                }
-                this.currencyView = currencyView
-            } else {
-                currencyView = view
-            }
-            if (!isDirectChild(currencyView)) {
-                val lp = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.marginEnd = currencyMarginEnd ?: 0
-                addView(currencyView, 0, lp)
-            }
+            val view = currencyView ?: createCurrencyView().also { currencyView = it }
+            attachCurrencyView(view)
         }
         // Runs in both branches, so a detached label also has its text cleared.
         currencyView?.text = currency
+    }
+
+    /**
+     * Moves the label to the given side of the input. Without an attached label the position is
+     * only stored, and the next setCurrency call with a non-empty value uses it.
+     */
+    fun setCurrencyPosition(position: CurrencyPosition) {
+        if (currencyPosition == position) {
+            return
+        }
+        currencyPosition = position
+        val view = currencyView ?: return
+        if (isDirectChild(view)) {
+            // The label is moved and not the input, because removing a focused input would make it
+            // lose its focus.
+            removeView(view)
+            attachCurrencyView(view)
+        }
+    }
+
+    fun setCurrencyTextColor(textColor: ColorStateList) {
+        currencyTextColor = textColor
+        currencyView?.setTextColor(textColor)
+    }
+
+    /**
+     * Takes the size in pixels, like the currencyTextSize attribute.
+     */
+    fun setCurrencyTextSize(textSize: Int) {
+        currencyTextSize = textSize
+        currencyView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Sets the gap in pixels between the label and the input, for either position.
+     */
+    fun setCurrencyMargin(margin: Int) {
+        currencyMargin = margin
+        val view = currencyView ?: return
+        // A detached label gets the margin from attachCurrencyView when it is added back.
+        if (isDirectChild(view)) {
+            val lp = view.layoutParams as LayoutParams
+            lp.setInputGap(margin, currencyPosition)
+            view.layoutParams = lp
+        }
     }
 
     fun setSupportFloatingPoint(supportFloatingPoint: Boolean) {
@@ -267,6 +316,66 @@
         }
     }
 
+    private fun createCurrencyView(): MaterialTextView {
+        val view = MaterialTextView(context)
+        currencyTextColor?.let { view.setTextColor(it) }
+        currencyTextSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        return view
+    }
+
+    /**
+     * Adds the label on its side of the input; a label that is already attached stays as it is.
+     */
+    private fun attachCurrencyView(view: MaterialTextView) {
+        if (isDirectChild(view)) {
+            return
+        }
+        val lp = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setInputGap(currencyMargin ?: 0, currencyPosition)
+        val index = when (currencyPosition) {
+            CurrencyPosition.START -> 0
+            CurrencyPosition.END -> indexOfChild(editText) + 1
+        }
+        addView(view, index, lp)
+        refreshEditTextWidth(view)
+    }
+
+    private fun detachCurrencyView(view: MaterialTextView) {
+        if (isDirectChild(view)) {
+            removeView(view)
+            refreshEditTextWidth(view)
+        }
+    }
+
+    /**
+     * A match_parent input is measured before a label that follows it and would leave it no room,
+     * so the input takes the remaining width by weight while such a label is attached.
+     */
+    private fun refreshEditTextWidth(view: MaterialTextView) {
+        val weighted = currencyPosition == CurrencyPosition.END && isDirectChild(view)
+        // Also leaves the params alone when the label is in front and they were never changed here.
+        if (editTextWeighted == weighted) {
+            return
+        }
+        val lp = editText.layoutParams as LayoutParams
+        if (weighted) {
+            // Any other width already has its own limit or follows the text.
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return
+            }
+            lp.width = 0
+            lp.weight = 1F
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.weight = 0F
+        }
+        editTextWeighted = weighted
+        editText.layoutParams = lp
+    }
+
     fun setHint(hint: String?) {
         editText.hint = hint
     }
@@ -323,6 +432,13 @@
     }
 
     companion object {
+        // Puts the gap on the side of the label that faces the input and clears the other side
+        private fun LinearLayout.LayoutParams.setInputGap(gap: Int, position: CurrencyPosition) {
+            val beforeInput = position == CurrencyPosition.START
+            marginStart = if (beforeInput) 0 else gap
+            marginEnd = if (beforeInput) gap else 0
+        }
+
         // Reformats the entered price once the input loses focus
         private fun PriceEditText.handleFocusChange(v: View, hasFocus: Boolean) {
             // Acts only on the transition from focused to unfocused. Non-empty text that does not
